On the signature selection screen, a single tap on a signature returns it and closes the screen at once. The user only sees the thumbnail and cannot check a signature properly before committing to it.

Let the user press and hold either signature, on its image or its label, to see it enlarged. From there they can confirm, which returns that signature just as a tap does, or cancel and stay on the screen. A hold no longer selects a loaded signature directly. Ordinary taps, and holds on a signature that is not available yet, should behave as they do today.

The screen offers two choices, and in both branches of onClick the selection is final. The system branch posts sysSignaturePath and calls finish, and the handwritten branch does the same with selfSignaturePath once that path is set. There is no step between touching a thumbnail and sending the result. Someone who wants to check how a signature really looks has only the small image to go on, and touching it to look closer commits to it.

A long press is the natural place for a closer look. The taps are already taken, and putting a confirmation in front of every tap would slow down the people who know what they want. It would also change when the result is posted for the normal path. A long press leaves the tap alone and adds a second, slower route for those who need it. The only behaviour it displaces is a hold on a loaded signature, which today ends as an ordinary click when the finger lifts.

The callbacks already receive everything a preview needs. showSavedSignature and showUpdatedSignature each get a Bitmap and a locationUrl, but they keep only the path and hand the bitmap to the ImageView. I keep a reference to the bitmap beside the path in each. The thumbnails hold the same objects anyway, so this costs a reference rather than a second decoded image. Reading the drawable back out of the ImageView would mean either sharing one drawable between two views or casting it, and a plain field is clearer than both.

For the enlarged view I use the platform AlertDialog with an ImageView built in code. That needs no new layout and no new string resource, because android.R.string.ok and android.R.string.cancel already supply translated button texts. Turning on setAdjustViewBounds lets the height follow the image's proportions as the view takes the dialog's width. I also give the view a white background, because signature images are probably dark strokes on transparency and could disappear against a dark dialog theme.

ButterKnife has an annotation for long clicks, but I register the listener in initEventAndData instead. The class SignatureListSelectActivity_ViewBinding is tied to this activity through its type parameter, and I would rather not make the feature depend on what that binding class contains. Nothing it can rely on changes: the view fields and onClick keep their names and signatures. Three of the four views have fields already, and the system label is fetched with findViewById. This assumes the fields are bound by the time initEventAndData runs, which is probably so since that is where the screen does its setup, but it is worth checking on a device.

One listener serves all four views and picks the signature by view id, in the same style as onClick. Labels are covered as well as images because a tap already treats the two as equivalent, and a hold that works on one but not the other would feel broken. The listener is registered before loadSignatureList is called, so it is in place even if the presenter answers immediately.

The return value of the long-click handler matters. If the bitmap or the path is missing, the preview method returns false, which tells Android the hold was not handled, and lifting the finger then delivers the usual click. So holding the handwritten label when no such signature exists still reaches openSetHandlerSignature. Holding the system option before it has loaded still posts null, exactly as a tap does now. When the preview does open, the method returns true, and the click that would have selected the signature behind the dialog is suppressed.

Take a handwritten signature whose locationUrl is "self.png". Under the present lines a tap posts "self.png" and finishes, and so does a hold when it is released. Under the new lines a tap still posts "self.png" and finishes. A hold opens the dialog and posts nothing; OK then posts "self.png" and finishes, while Cancel only closes the dialog and leaves the thumbnails as they were.

Now take the same screen with selfSignaturePath still null. A hold on the handwritten label gives null for both bitmap and path, so no dialog appears and the release goes to onClick, which opens the handwriting screen. That is the same outcome as under the present lines, so a first-time user does not lose the way to create a signature.

The confirm button has to do precisely what a tap does, including posting before finishing. Rather than write that pair a third time, I move it into a small selectSignature method and call it from both tap branches and from the dialog. The comment about the order moves with it. The path is a final parameter fixed when the dialog opens, so if showUpdatedSignature runs while the preview is up, OK still returns the signature the user was actually looking at, not a newer one they have not seen.

A dialog belongs to its activity's window, so it must not outlive the activity. If the activity is destroyed with the preview open, for instance on a configuration change, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so no extra state is needed. The preview is not restored afterwards, which seems acceptable for something one hold brings back.

A test should pin down that a hold on each of the four views shows a dialog and posts nothing once the matching callback has run. OK should post the path for that signature exactly once and finish, and Cancel should neither post nor finish. It should also check that the handler reports the hold as unhandled while a signature is missing, and that a tap gives the same result as before. I would look at the enlarged image by eye on a narrow and a wide screen, since its size depends on the dialog's width.

@@ -4,11 +4,15 @@
  * Tapping a signature image or its label posts the stored path through
  * SignatureEventPoster.postSignatureSelectResult and closes. If there is no handwritten signature
  * yet, that tap opens the handwriting screen instead. The back and close buttons close without
- * posting, and save errors are ignored.
+ * posting, and save errors are ignored. Long-pressing a loaded signature opens a larger preview,
+ * where confirming posts it like a tap and cancelling stays on this screen.
  */
 package com.hm.iou.signature.business.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
     private String sysSignaturePath;
     private String selfSignaturePath;
 
+    /**
+     * Kept next to the paths so that a long press can show the signature enlarged.
+     */
+    private Bitmap sysSignatureBitmap;
+    private Bitmap selfSignatureBitmap;
+    private AlertDialog previewDialog;
+
     @BindView(R2.id.ll_background)
     LinearLayout mLlBackground;
 
@@ -54,7 +65,66 @@
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
+        initPreviewListener();
         mPresenter.loadSignatureList();
+    }
+
+    private void initPreviewListener() {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int id = view.getId();
+                if (R.id.iv_signature_by_sys == id || R.id.tv_signature_by_sys == id) {
+                    return showSignaturePreview(sysSignatureBitmap, sysSignaturePath);
+                }
+                return showSignaturePreview(selfSignatureBitmap, selfSignaturePath);
+            }
+        };
+        mIvSignatureByMySys.setOnLongClickListener(listener);
+        findViewById(R.id.tv_signature_by_sys).setOnLongClickListener(listener);
+        mIvSignatureByMySelf.setOnLongClickListener(listener);
+        mTvSignatureByMySelf.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Returns false when there is nothing to preview yet, so the press still ends as a normal
+     * click.
+     */
+    private boolean showSignaturePreview(Bitmap bitmap, final String path) {
+        if (bitmap == null || path == null) {
+            return false;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setBackgroundColor(Color.WHITE);
+        preview.setImageBitmap(bitmap);
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSignature(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void selectSignature(String path) {
+        // The result is posted before finish, so the path is sent even though the screen then
+        // closes.
+        SignatureEventPoster.postSignatureSelectResult(path);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.iv_signature_by_myself, R2.id.tv_signature_by_myself,
@@ -65,17 +135,13 @@
         if (R.id.imimg_back_sin == id || R.id.imimg_close_sin == id) {
             finish();
         } else if (R.id.iv_signature_by_sys == id || R.id.tv_signature_by_sys == id) {
-            // The result is posted before finish, so the path is sent even though the screen then
-            // closes.
-            SignatureEventPoster.postSignatureSelectResult(sysSignaturePath);
-            finish();
+            selectSignature(sysSignaturePath);
         } else if (R.id.iv_signature_by_myself == id || R.id.tv_signature_by_myself == id) {
             // 还没有手写签名时先去创建
             if (selfSignaturePath == null) {
                 SignatureRouter.openSetHandlerSignature(mContext);
             } else {
-                SignatureEventPoster.postSignatureSelectResult(selfSignaturePath);
-                finish();
+                selectSignature(selfSignaturePath);
             }
         }
     }
@@ -86,6 +152,7 @@
         // loaded.
         mLlBackground.setVisibility(View.VISIBLE);
         mIvSignatureByMySys.setImageBitmap(bitmap);
+        sysSignatureBitmap = bitmap;
         sysSignaturePath = locationUrl;
     }
 
@@ -94,6 +161,7 @@
         mLlBackground.setVisibility(View.VISIBLE);
         mIvSignatureByMySelf.setImageBitmap(bitmap);
         mIvSignatureByMySelf.setVisibility(View.VISIBLE);
+        selfSignatureBitmap = bitmap;
         selfSignaturePath = locationUrl;
     }
 
